Every tip built on the call success rate test is hidden whenever the shared coverage card check says no. The entry point is final, so a subclass cannot change that. A tip that should still be offered when the coverage card is suppressed would have to copy the whole result lookup and model building. Subclasses need a supported way to say that the shared card check does not apply to them. The missing-result and missing-report-data rules must still hold. All existing tips must behave exactly as they do today unless they opt out.

The final checkDisplayCondition works as a fixed chain. It takes the COVERAGE_CALL_SUCCESS_RATE_TEST result from the map and returns false if that is null. It then reads the CallSuccessRateTest.Result report data and returns false if that is null. Next it builds a CallSuccessRateModel and returns the conjunction of CoverageCallSuccessRateHelper.checkCardDisplayCondition(context, model) and the subclass's abstract checkDisplayCondition. The && short-circuits, so a subclass rule is never consulted when the helper rejects the card.

That is the right default, but it is rigid. The method is final on purpose, to keep the gating order the same for every subclass. The side effect is that the helper check is forced on all of them. The known subclasses are a personal cell spot tip, a remove-case tip and a wifi calling base. A future tip might reasonably belong to a different surface from the coverage card that the helper guards. Today the only escape is to avoid this base class and copy the lookup logic, which defeats the point of having it.

I want a protected hook, appliesCardDisplayGate, that defaults to true. The final method consults it before asking the helper. Making the method non-final would also work, but it would let subclasses reorder or drop the null checks, which the javadoc explicitly forbids. A boolean hook keeps the order fixed and makes only the one optional step optional. A constructor flag is another option, but the subclasses are instantiated elsewhere with no arguments. Changing their constructors would spread the change across files for no gain. An overridable method needs nothing from them.

The return statement becomes an early exit. If the gate applies and the helper rejects the model, the method returns false. Otherwise it returns the subclass rule. With the default, this is logically the same as the current &&. The helper is evaluated first, and the subclass rule, with any injection it does, runs only when the helper allows the card. With an opt-out, the helper is not called at all. The subclass rule then decides alone, given a model that still came from real report data. The comment above the return describes the short-circuit and the helper, so it has to be reworded. The class header and the javadoc on the final method both state the gating order, so each gets a short mention that the helper step can be waived by the subclass.

Two examples. First, suppose the result and report data exist, the helper returns false, and the subclass rule would return true. Today that yields false. With the new lines and the default hook it still yields false. In a subclass that returns false from appliesCardDisplayGate it yields true. Second, suppose the map has no COVERAGE_CALL_SUCCESS_RATE_TEST entry. This returns false before and after, for every subclass, because the null checks come before the gate.

Edge cases: the hook should not depend on the context or model. It decides whether a check applies, not what the check says. Keeping it parameterless avoids any temptation to reimplement the helper inside it. neededTests stays as it is. The wifi calling base builds on super.neededTests(), and opting out of the gate changes nothing about which test must have run.

A test should pin down four things. A subclass that keeps the default never has its rule called when the helper rejects the model. An opting-out subclass has its rule called and returned directly in that same situation. A missing test result gives false for both. A result with null report data gives false for both. It should also check that when the helper allows the card, both kinds of subclass return exactly what their rule returns.

@@ -1,8 +1,8 @@
 /*
  * Base for alert tip conditions driven by the call success rate test. It looks up the
- * COVERAGE_CALL_SUCCESS_RATE_TEST result, turns its report data into a CallSuccessRateModel, and
- * asks a shared helper whether the card may appear at all. Only then does it defer to the
- * subclass's model-based check.
+ * COVERAGE_CALL_SUCCESS_RATE_TEST result, turns its report data into a CallSuccessRateModel, and,
+ * unless the subclass opts out of that gate, asks a shared helper whether the card may appear at
+ * all. Only then does it defer to the subclass's model-based check.
  */
 package com.valsaro.diagnostics.devicehealth.alerttip;
 
@@ -25,7 +25,8 @@
 
     /**
      * Final, so every subclass keeps the same gating order: the test result must exist, then the
-     * report data, then the helper check, then the subclass rule.
+     * report data, then the helper check (skipped only when {@link #appliesCardDisplayGate()}
+     * returns false), then the subclass rule.
      */
     @Override
     public final boolean checkDisplayCondition(Context context, Map<DiagnosticTest, TestResult> testResultMap,
@@ -40,16 +41,28 @@
             return false;
         }
         CallSuccessRateUtil.CallSuccessRateModel model = CallSuccessRateUtil.CallSuccessRateModel.createFromTestResult(csrTestResult);
-        // The && short-circuits, so the subclass check and any injection it does run only when the
-        // helper allows the card.
-        return CoverageCallSuccessRateHelper.checkCardDisplayCondition(context, model) &&
-                checkDisplayCondition(context, model, testResultMap, configuration);
+        // The subclass check and any injection it does run only when the helper allows the card,
+        // unless the subclass has opted out of the helper gate.
+        if (appliesCardDisplayGate() && !CoverageCallSuccessRateHelper.checkCardDisplayCondition(context, model)) {
+            return false;
+        }
+        return checkDisplayCondition(context, model, testResultMap, configuration);
     }
 
     /**
      * Subclass rule, evaluated against the already-built model and the full result map.
      */
     public abstract boolean checkDisplayCondition(Context context, CallSuccessRateUtil.CallSuccessRateModel model, Map<DiagnosticTest, TestResult> testResultMap, ApplicationCardsConfiguration configuration);
+
+    /**
+     * Whether the shared card display gate applies before the subclass rule. Defaults to true so
+     * every subclass keeps the helper check unless it says otherwise. A subclass may return false
+     * when its tip must be offered even if the shared helper would hide the coverage card; the test
+     * result and its report data are still required in that case.
+     */
+    protected boolean appliesCardDisplayGate() {
+        return true;
+    }
 
     @NonNull
     @Override
